The wrappers for the minimum interval between content-change events only speak whole milliseconds as a long. Reading the interval drops anything below a millisecond, so 1.9 ms comes back as 1. It also throws when the stored duration does not fit in a long of milliseconds. A caller that wants to copy the interval from one node to another, or just inspect it, cannot get the exact value the platform holds. We want to read and write that interval as a java.time.Duration without any conversion. The existing millisecond wrappers should keep behaving exactly as they do today.

Today the interval is reachable only through `getMinDurationBetweenContentChangeMillis` and `setMinDurationBetweenContentChangeMillis`. The getter calls `getMinDurationBetweenContentChanges()` on the node and then `toMillis()` on the result. The setter wraps its long in `Duration.ofMillis(j)` before handing it over. The platform itself works in `Duration`. So the long is a narrowing layer this class puts on top, and its own comment admits the cost: sub-millisecond parts vanish, and an oversized duration raises `ArithmeticException`.

The gap is not in the setter. A long of milliseconds always converts losslessly into a Duration, so writing through the millisecond setter is exact for what it can express. The setter simply cannot express anything finer than a millisecond. The getter is where information is actually lost. Any value set elsewhere with nanosecond precision, perhaps by the platform or by another component, reads back truncated. The same is true of a very long duration, which cannot be read at all.

I want a pair of pass-through wrappers that take and return `Duration` directly. Every other method in the class is a one-line forward to the matching platform call. A Duration getter and setter fit that pattern exactly: one call, no conversion. `java.time.Duration` is already imported, so nothing new is needed at the top of the file. I name them after the platform methods, `getMinDurationBetweenContentChanges` and `setMinDurationBetweenContentChanges`. That way they read as the unconverted counterparts of the `...Millis` versions. They are also not overloads, because the `Millis` suffix already separates the existing pair.

The code also suggests another route: change the millisecond getter to round or saturate instead of truncating and throwing. I reject that. The current results and the current exception are behaviour callers may depend on, and the task is to add a precise path, not to alter the lossy one. Adding a nanosecond-long variant would also be possible. But it would only move the overflow boundary, since a long of nanoseconds covers about 292 years, and it would reintroduce a conversion. Returning the `Duration` itself has neither problem.

Take an example. Suppose the platform holds `Duration.ofNanos(1_900_000)`. The millisecond getter returns 1 today and keeps returning 1. The new getter returns a Duration equal to 1.9 ms, with 1,900,000 nanoseconds intact. Now suppose the node holds `Duration.ofSeconds(Long.MAX_VALUE)`. The millisecond getter throws `ArithmeticException` from `toMillis()`, as before, while the new getter hands back that Duration unchanged. On the writing side, `setMinDurationBetweenContentChangeMillis(node, 250)` still stores `Duration.ofMillis(250)`, which is 0.25 s. `setMinDurationBetweenContentChanges(node, Duration.ofNanos(1_900_000))` stores 1.9 ms, which the millisecond setter has no way to produce.

Edge cases: I add no null or range checks to the new setter. Whatever the platform does with a null or negative Duration is what the caller gets, which matches how every other setter here forwards its argument untouched. Negative values already reach the platform through the millisecond setter today, since `Duration.ofMillis` accepts them. The new getter cannot throw on its own, because it performs no arithmetic.

Other places need to follow. The file header says the only conversion is between a long of milliseconds and Duration "used for the content-change interval". That now has to say that the conversion belongs to the millisecond variants, while the Duration variants pass values through. The comment inside the millisecond getter stays true. I point it at the exact getter so a reader who hits the truncation knows where to go. The setter's comment likewise notes that only whole milliseconds are expressible there. I add short Javadoc to both new methods, in the style of the existing one on `getBoundsInWindow`.

A test should set a sub-millisecond Duration through the new setter and assert that the new getter returns an equal Duration. Through the old getter, the same value should read as the truncated long. It should also confirm that a value set through the millisecond setter reads back through the Duration getter as `Duration.ofMillis` of that value. Those cases pin down both that the new path is lossless and that the old path is unchanged.

@@ -3,7 +3,9 @@
  * bounds, container title, the minimum time between content-change events, initial accessibility
  * focus, data sensitivity and querying from the app process. Each method takes the node as its
  * first argument and makes one matching platform call. The only conversion is between a long count
- * of milliseconds and java.time.Duration, used for the content-change interval.
+ * of milliseconds and java.time.Duration, used by the millisecond variants of the content-change
+ * interval. The Duration variants of that interval pass the platform value through unchanged, so
+ * nothing below one millisecond is lost.
  */
 package unnamed;
 
@@ -37,7 +39,17 @@
     public static long getMinDurationBetweenContentChangeMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
         // toMillis drops any part below one millisecond, so an interval of 1.9 ms reads back as 1.
         // It throws ArithmeticException if the duration does not fit in a long of milliseconds.
+        // Use getMinDurationBetweenContentChanges to read the exact value instead.
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Returns the minimum interval between content-change events exactly as the platform stores
+     * it. Unlike the millisecond getter, this keeps any part below one millisecond and never
+     * throws for intervals too long to fit in a long of milliseconds.
+     */
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -62,8 +74,17 @@
 
     public static void setMinDurationBetweenContentChangeMillis(AccessibilityNodeInfo accessibilityNodeInfo, long j) {
         // Matches the getter above: the long is read as milliseconds, so 250 becomes a 250 ms
-        // Duration.
+        // Duration. Only whole milliseconds can be expressed here; use the Duration setter below
+        // for finer intervals.
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
+    }
+
+    /**
+     * Sets the minimum interval between content-change events from a Duration, passed to the
+     * platform unchanged, so an interval such as 1.9 ms keeps its fractional part.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean z) {
